Once a start or end date has been picked for the cruise task list, there is no way to go back to having no date. A long press on either date label should clear that date, so the next search runs without that bound.

The comment on the filter fields describes the whole life of the dates: they start as empty strings, go out with every list request, and the pickers overwrite them. Nothing there takes a date back to empty. The end picker works within nowDate and nowDate2, so what it hands over is a date in that range and not an empty value. Somebody who narrows the list once and then wants an open range again probably has to leave the screen and come back.

I want a long press on a date label to clear that label and the matching field together. CustomDatePicker is a shared view, and a clear button there would probably reach other screens, while an extra button here would need a layout change. A long press needs neither, and timePickerView already sets up how the dates are chosen. One listener serves both labels and branches on the pressed view. It leaves the list alone, because the field comment says the list reloads only on search, refresh or a state tap, and a cleared date should follow the same rule as a picked one.

Take mStartTime at 2018-03-05 and mStopTime at 2018-03-09. Today a long press on the start label has no handler of its own here, so both values stay. With the listener, mStartTime becomes "" and its label goes blank, while mStopTime is still 2018-03-09. Pressing the end label instead empties only mStopTime. On a label that is already empty, the press sets the same empty values again and is harmless.

The listener has to return true, otherwise Android also delivers a click on release, which probably opens the picker just after the date was cleared. Label and field must change together, since any code that reads the label to see whether a start date exists would otherwise disagree with the request; how the end picker opens after the start is cleared still has to be checked. A test should pin down that each label clears only its own date, that no request goes out on the press, and that the next search sends the empty value. The field comment needs to mention the new gesture.

@@ -61,8 +61,8 @@
 
     /**
      * Filter values sent with every list request. The dates start empty and both type filters
-     * start at "0"; pickers and dialogs overwrite them, and the list reloads only on search,
-     * refresh or a state tap.
+     * start at "0"; pickers and dialogs overwrite them, a long press on a date label empties that
+     * date again, and the list reloads only on search, refresh or a state tap.
      */
     private String mStartTime = "";
     private String mStopTime = "";
@@ -149,6 +149,24 @@
         }, nowDate, nowDate2); // 日期格式：yyyy-MM-dd HH:mm
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(false); // 不允许循环滚动
+
+        // A long press clears that date only; like a pick, it takes effect with the next request.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mTvTaskCruiseStartTime) {
+                    mTvTaskCruiseStartTime.setText("");
+                    mStartTime = "";
+                } else if (v == mTvTaskCruiseEndTime) {
+                    mTvTaskCruiseEndTime.setText("");
+                    mStopTime = "";
+                }
+                // Consumed, so that releasing the label does not also count as a click.
+                return true;
+            }
+        };
+        mTvTaskCruiseStartTime.setOnLongClickListener(clearDateListener);
+        mTvTaskCruiseEndTime.setOnLongClickListener(clearDateListener);
     }
 
     private void initData() {
